When someone asks to take a seat, each row of the request list shows the rank, picture, name, ID and sex. It does not show which seat the person asked for. Yet tapping consent puts the applicant on exactly that seat. The anchor therefore approves requests without knowing where each person will land, and can't tell apart two people who want the same seat.

Each row should also show the requested seat, next to the ID, numbered from one like the rank. A missing or unusable seat value should leave the row as it looks today, never as "null" or an error.

Each row shows the rank as `position + 1`, and the anchor-only button bar is toggled on `activity.isAnchor`. Picture, name and ID come straight from `activity.applyList.get(position)`, and the ID line is `"ID:" + getTXuserId()`. One field of the entry never reaches the screen: `getMaiId()`. It still matters. The consent listener parses it with `Integer.parseInt` and uses it as the index into `activity.seatBeans`. It also passes it to `SeatAttributeCodec.encode` when it writes the group attributes. So the seat an applicant will get is fixed by data the anchor never sees. That is the gap.

The row has no spare view for a new value. The finders in use are `tv_itemNum`, `tv_NamePM`, `tv_IDPM`, `iv_SexPM`, `head_image_mine`, `tv_jujueShang`, `tv_consent` and `ll_isAnchorBt`. I don't want to depend on a layout id this class never touches. The ID line is the natural place for the seat: it is already a composed string with a fixed prefix, and the seat is another short identifier. I append a label after the ID rather than touching the name. Names are free text of any length, while the ID line is short and technical.

The label text comes from a small static helper, `seatLabel(String maiId)`. It takes the raw value and returns either an empty string or the separator, the prefix and a number. I read `getMaiId()` as a String because the consent listener passes it straight to `Integer.parseInt`. With an empty result the ID line stays byte for byte what it is now. That makes "no usable seat" harmless without a second code path in `onBind`. The separator and the prefix become named constants next to the `activity` field, so the wording sits in one place and is easy to adjust.

Numbering needs some thought. The value indexes `seatBeans`, so it is zero-based for the code. The rank in the same row is shown one-based, though. A maiId of "0" shown as seat 0 next to rank 1 would look inconsistent. So the label shows `seat + 1`, matching the convention the row already follows. Whether index 0 is the host's own seat is probably decided elsewhere. That does not change the display rule.

Parsing has to agree with what consent accepts. Otherwise the label could promise a seat that consent then fails on. Consent calls `Integer.parseInt` on the raw value with no trimming. The helper does the same: no trimming, and a `NumberFormatException` means no label. Negative numbers parse but would fail as an index into `seatBeans`, so they get no label either. A null value is checked before parsing, and so is the empty string, which `parseInt` would reject anyway. I keep the explicit `equals("")` check in the same style as the sex test.

Some examples make this concrete. Take an entry with TXuserId "1001" and maiId "2". The ID line reads "ID:1001" today. With the change it reads "ID:1001  麦位:3", and consent still seats the user on `seatBeans.get(2)`. With maiId null, both today and afterwards the line is "ID:1001". The same goes for maiId "abc" or "-1": the row keeps "ID:1001". In those cases consent would probably fail when tapped, but that is outside this adapter and not what this change is about.

The label is shown to everyone who sees the list, not only when `activity.isAnchor` is true. An applicant looking at the queue gains from seeing which seat each request targets. The buttons stay anchor-only as before. I thought about tying the label to the anchor flag, but the information is not an action. Hiding it would only make the queue less clear for the audience.

Nothing else in `onBind` changes. The rank, picture, name and sex handling stay as they are. So do the reject and consent listeners and the positions they capture, and the comment about prefixing with "" still holds for pic, name and id. I update two comments. The file header now mentions the seat on the ID line. The comment above the consent listener now says that consent seats the applicant on the seat shown in that label, so the link between display and action is written down. The three-argument constructor is untouched, so the activity builds the adapter exactly as before.

A test should pin down the helper alone, since it is static, package-private and free of views. "0" gives "  麦位:1" and "2" gives "  麦位:3". Null, "", "abc", "-1" and " 2" each give "". The last case matters because consent would also reject that value. A row-level check would confirm that an entry without a seat still produces exactly "ID:" followed by the user id.

One risk is width. A long ID plus the label could wrap on narrow screens. The label is short and the separator is only two spaces, so I accept that rather than adding layout work the class does not own today.

@@ -3,7 +3,9 @@
  * rank, picture, name, id and sex icon, and wires a reject and a consent button per row. onBind
  * reads rows from activity.applyList, not from the list handed to the base constructor, so every
  * bound position must be a valid index into applyList. The reject and consent buttons are shown
- * only while activity.isAnchor is true.
+ * only while activity.isAnchor is true. After the ID the row also shows the seat the applicant
+ * asked for, taken from getMaiId() and shown one-based like the rank, or nothing when that value
+ * is missing or is not a non-negative whole number.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -27,6 +29,16 @@
 final class AudienceApplyListAdapter extends BaseListAdapter {
     final VoiceRoomNewAudienceActivity activity;
 
+    /**
+     * 麦位标签与ID之间的分隔
+     */
+    private static final String SEAT_SEPARATOR = "  ";
+
+    /**
+     * 麦位标签前缀
+     */
+    private static final String SEAT_PREFIX = "麦位:";
+
 
 
     AudienceApplyListAdapter(VoiceRoomNewAudienceActivity activity,Context context, List list){
@@ -38,6 +50,34 @@
     public int getLayoutId(int viewType)
     {
         return R.layout.recy_wheatapplyfor_item;
+    }
+
+    /**
+     * Builds the requested seat label appended to the ID line. The seat index is zero-based, as
+     * it indexes the activity's seats, but is shown one-based to match the rank, so "2" gives
+     * "  麦位:3". A null, empty, non-numeric or negative value gives "" so the ID line stays as
+     * it was. The value is parsed exactly as the consent listener parses it, without trimming.
+     */
+    static String seatLabel(String maiId)
+    {
+        if (maiId == null || maiId.equals(""))
+        {
+            return "";
+        }
+        int seat;
+        try
+        {
+            seat = Integer.parseInt(maiId);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        if (seat < 0)
+        {
+            return "";
+        }
+        return SEAT_SEPARATOR + SEAT_PREFIX + (seat + 1);
     }
 
     @Override
@@ -62,7 +102,9 @@
         // Prefixing with "" turns a null pic, name or id into the text "null" instead of throwing.
         ImageLoader2.display(activity, "" + activity.applyList.get(position).getPic(), image);
         tv_NamePM.setText("" + activity.applyList.get(position).getName());
-        tv_IDPM.setText("ID:" + activity.applyList.get(position).getTXuserId());
+        // The requested seat follows the ID; without a usable seat the line is just the ID.
+        tv_IDPM.setText("ID:" + activity.applyList.get(position).getTXuserId()
+                + seatLabel(activity.applyList.get(position).getMaiId()));
         // Sex "1" gets the male icon, "2" the female icon and any other non-empty value the
         // default icon. A null or empty sex leaves the image view as it was.
         if (activity.applyList.get(position).getSex() != null && !activity.applyList.get(position).getSex().equals(""))
@@ -87,6 +129,7 @@
 
 
         // Consent is handled by a separate listener, built from the same adapter and position.
+        // It seats the applicant on the seat from getMaiId(), the one shown after the ID above.
         consent.setOnClickListener(new AudienceApplyConsentClickListener(this,position));
     }
 }
